The delete-confirmation dialog has no way to show what happens after the user confirms. The buttons stay live while the deletion runs, so a second tap asks for the same deletion again. If the deletion fails, the dialog cannot say so.

The caller should be able to tell the dialog that a deletion is under way. Both buttons should then refuse taps and look inactive, with visible progress on the confirm button. The caller should also be able to have a failure text shown, with the buttons usable for a retry. Existing calls must look and behave as they do today.

DeleteMessageDialogContent takes exactly two inputs, onConfirm and onCancel, and both are callbacks. Information therefore flows only outwards, from a tap to the caller. Nothing flows back in, so the content can draw the question but has no means of drawing the answer. A deletion probably goes through a server and takes a noticeable moment. During that moment, if the caller keeps the dialog open, it looks exactly as it did before the tap.

The cause of the repeated request is in the confirm button. It passes onClick = onConfirm and no enabled argument, so it is always enabled. The comment above it says as much: the disabled colors match the enabled ones and are never used. Each tap calls onConfirm once, and nothing in the button tells a first tap from a second one. Unless the caller filters repeats itself, two quick taps probably become two deletion requests.

I want to keep the content stateless. The file comment says that it keeps no state of its own and leaves closing and deleting to the caller, and that split is sound. The alternative is to remember a flag inside the content and set it on the first tap. That would stop the second tap, but the content would never learn when the deletion ends or fails, so the button could stay locked for good. Only the caller knows the outcome, so the state has to come in as parameters.

Two parameters cover the need. isDeleting is a Boolean that says whether the request is running, and errorMessage is a nullable String with the text to show after a failure. I considered a single sealed state type, but it would be a new public type for only three situations. With two plain values the one questionable combination is a running deletion together with an old error, and I can settle that with a simple rule in the content.

For compatibility I keep the two-callback function and add an overload with the extra parameters. Defaulted parameters at the end would be shorter, but they would break any call that passes onCancel as a trailing lambda, because the last parameter would no longer be a function. Putting them first would break positional calls instead. With an overload, both styles still compile. The two-callback version simply passes false and null, which means no deletion is running and there is no error.

While isDeleting is true, the confirm button gets enabled = false, so Compose does not deliver the click. I also want a sign of activity there, so a small CircularProgressIndicator sits on the button. If the spinner replaced the "YES" label, the button could change width and the row would shift at the moment of the tap. I keep the label in a Box under the spinner and draw it in Color.Transparent, so it still takes up its space. When nothing runs, the label color is Color.Unspecified, which lets Text fall back to the button's content color as it does now.

The cancel button is a judgement call. Leaving it active would let the user close the dialog during a request, but onCancel carries no promise that a request already sent is withdrawn. A user who taps it could reasonably believe that the message is safe when it is about to disappear. I therefore disable both buttons together. If a request hangs, the way out belongs to the host, which already has to decide about taps outside the card, as the existing KDoc explains.

Disabling the buttons makes the disabled colors matter for the first time. Cancel has disabledContainerColor set to the same primary color as its enabled state, so a locked cancel button would look ready to press. I give it primary at an alpha of 0.38, the value Material uses for disabled content. The two borders are passed separately through BorderStroke and would otherwise stay at full strength, so they use the same faded color. The confirm button can keep its disabled colors: its label is hidden at that point, and a spinner in full primary is easier to see.

The error text goes between the question and the buttons, where the user looks before trying again. It appears only when errorMessage is not null and isDeleting is false. That rule settles the overlapping case: when a retry starts, the old failure disappears even if the caller has not cleared it yet. The caller supplies the finished text, because it knows the reason for the failure and can translate it. The content should not guess a reason or hard-code a sentence of its own.

For the color of the error I considered MaterialTheme.colorScheme.error. The card, however, is always white, while the theme's error color may be a pale tone in a dark scheme and would then be hard to read on it. A fixed dark red, 0xFFB3261E, suits a fixed white background. Apart from the Surface's Color.White, the remaining colors here come from resources, but I do not know of a suitable red among them. A private value in the file avoids relying on a resource that may not exist.

Take a user who taps confirm twice while the request runs. Under the present lines both taps reach onConfirm, so it is called two times. Under the new lines the first tap calls onConfirm once and the caller passes isDeleting = true. After recomposition both buttons are disabled, the spinner is shown, and the second tap calls nothing. One limit remains: the lock takes effect only once the caller's new value has been composed. The caller should therefore set its flag directly in onConfirm and not after the response arrives.

Now take a failed request, where the caller passes isDeleting = false and errorMessage = "Could not delete". Today there is no parameter for that text, so the caller would have to show it somewhere else. With the new overload the text stands in red above the buttons, both buttons are enabled again, and a tap on confirm calls onConfirm for the retry. If the caller then passes isDeleting = true with the same text still set, the text is hidden and the spinner returns.

Compose UI tests should pin down the click behaviour first. With isDeleting = true, clicking either button must leave both callbacks uncalled, and with false each click must call its own callback exactly once. Further cases should check that the error text exists when it is set and idle, and that it is absent when it is null or when a deletion runs. One more case should call the two-callback version and find both buttons enabled and no progress indicator.

Some comments have to change along with the behaviour. The remark that the confirm button's disabled colors are never used becomes false, and the file comment should mention the running and failed situations. The new overload needs its own KDoc, because a caller must know that an error is hidden during a deletion and that null means no error. The host still has to pass the new values before users see any difference, and that is separate work on the caller's side.

@@ -2,8 +2,10 @@
  * Draws the body of a delete-confirmation dialog: a rounded white card with a title bar in the
  * primary color, a bold question beneath it, and a row of two buttons. It keeps no state of its
  * own; each button only calls the callback the caller passed in, so closing the dialog and
- * deleting the message are left to the caller. The confirm button is white with primary text while
- * cancel is filled with primary, so the two choices look different.
+ * deleting the message are left to the caller. The caller can also report that the deletion is
+ * running, which locks both buttons and shows a spinner, or that it failed, which shows an error
+ * text above the buttons. The confirm button is white with primary text while cancel is filled
+ * with primary, so the two choices look different.
  */
 package com.sybelix.doctor.ui.chat
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,12 +37,40 @@
 import androidx.compose.ui.unit.sp
 import com.sybelix.doctor.R
 
+// Opacity of the primary color on buttons that are locked while a deletion runs.
+private const val DISABLED_ALPHA = 0.38f
+
+// The card is white in every theme, so the error text uses a fixed dark red that is readable on it.
+private val ERROR_TEXT_COLOR = Color(0xFFB3261E)
+
 /**
  * Neither callback is called except from its button's click, so a tap outside the card does
  * nothing here; any dismissal on such taps has to be handled by whatever hosts this content.
  */
 @Composable
 fun DeleteMessageDialogContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    DeleteMessageDialogContent(
+        isDeleting = false,
+        errorMessage = null,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Same dialog body for callers that keep it open until the deletion has finished.
+ *
+ * While [isDeleting] is true both buttons are disabled and the confirm button shows a spinner.
+ * [errorMessage] is the text to show after a failed deletion, or null if there is none; it is
+ * hidden while [isDeleting] is true, so a retry does not show the previous failure.
+ */
+@Composable
+fun DeleteMessageDialogContent(
+    isDeleting: Boolean,
+    errorMessage: String?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -84,6 +116,25 @@
                     textAlign = TextAlign.Center
                 )
 
+                // Error of the last attempt, hidden as soon as a new attempt runs
+                if (errorMessage != null && !isDeleting) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        color = ERROR_TEXT_COLOR,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.Default,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // The borders are not part of the button colors, so they are faded separately.
+                val primaryColor = colorResource(id = R.color.primary)
+                val fadedPrimaryColor = primaryColor.copy(alpha = DISABLED_ALPHA)
+                val borderColor = if (isDeleting) fadedPrimaryColor else primaryColor
+
                 // Buttons (YES and NO)
                 Row(
                     modifier = Modifier
@@ -93,12 +144,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Confirm calls onConfirm directly. The disabled colors match the enabled
-                    // ones, but since no enabled flag is passed the button stays enabled and those
-                    // colors are not used.
+                    // Confirm calls onConfirm directly. It is disabled while the deletion runs, so
+                    // a second tap cannot ask for it again. The disabled colors match the enabled
+                    // ones because the spinner and the faded border already show the state.
                     OutlinedButton(
                         onClick = onConfirm,
-                        border = BorderStroke(1.dp, colorResource(id = R.color.primary)),
+                        enabled = !isDeleting,
+                        border = BorderStroke(1.dp, borderColor),
 
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.white),
@@ -107,18 +159,30 @@
                             disabledContentColor = colorResource(id = R.color.primary)
                         )
                     ) {
-                        Text("YES")
+                        // The label stays in place, transparent, so the button keeps its width.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text("YES", color = if (isDeleting) Color.Transparent else Color.Unspecified)
+                            if (isDeleting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = primaryColor,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
 
                     // Cancel reverses the confirm button's scheme: filled with primary and white
-                    // text, under the same primary border.
+                    // text, under the same primary border. It is disabled during the deletion too,
+                    // since closing the dialog then would look like calling the deletion off.
                     OutlinedButton(
                         onClick = onCancel,
-                        border = BorderStroke(1.dp, colorResource(id = R.color.primary)),
+                        enabled = !isDeleting,
+                        border = BorderStroke(1.dp, borderColor),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.primary),
                             contentColor = colorResource(id = R.color.white),
-                            disabledContainerColor = colorResource(id = R.color.primary),
+                            disabledContainerColor = fadedPrimaryColor,
                             disabledContentColor = colorResource(id = R.color.white)
                         )
                     ) {
